In the table view customization controller, the corporate branding, image file and controller class fields are each set up by their own copy of the same sequence, differing only in the field name and the region value shown. That repetition makes it easy for one field to drift from the others. The setup should be stated once, with the fields, their contents and their order on the page unchanged.

The three text inputs for CorporateBranding, ImageFile and ControllerClass all go through the same steps. Each is created with createWebBean and cast to OAMessageTextInputBean, given its text from a regionInfo getter, and added to tableLayout. Only the bean name and the getter differ. Each copy also needs a local variable that serves no purpose after the field has been added, so what matters, which field shows which value, is spread over several lines each time.

I want one private method that takes the page context, the web bean, the table layout, the bean name and the text, and performs those steps in the same order. Each field then becomes a single call that pairs a name with a value. A loop over parallel arrays of names and values would also remove the repetition, but CorporateBranding is conditional on the PAGE_LAYOUT style, so the loop would need a special case and would read worse than three calls. I pass tableLayout in rather than returning the bean, because none of these three fields needs anything further done to it once it is in the layout. Text fields elsewhere in this controller that need extra settings, such as a length limit, are probably better left spelled out, and I don't want the method to grow parameters for them.

Take a PAGE_LAYOUT region whose branding image is logo.gif and whose image file is icon.gif. The present lines add CorporateBranding with logo.gif, then ImageFile with icon.gif, then ControllerClass with whatever getRegionObjectType returns. The new lines make the same three additions in the same order with the same texts. For a TABLE region the branding condition is false both before and after, so only ImageFile and ControllerClass appear, in that order. A null value from a getter is still handed straight to setText, exactly as it is today, so an unset image is treated no differently.

One small shift is that the regionInfo getter is now evaluated as an argument, before createWebBean runs for that field, whereas today the bean is created first. The getters look like plain accessors, so this is probably unobservable. If regionInfo were missing, the dereference would still fail with a NullPointerException, only slightly earlier. The method is private, so nothing outside the controller gains a new entry point, and the types it uses already appear in the code being replaced, so no import changes.

A test should pin down the children added to the table layout in this branch: for PAGE_LAYOUT, the three bean names in order with their texts, and for another style, the last two alone. Giving each regionInfo getter a distinct value matters there, because the likeliest slip in a change like this is pairing a bean name with the wrong getter, and identical values would hide it.

@@ -227,27 +227,16 @@
       // Display corporate branding image bean for PageLayoutBean.
       if ("PAGE_LAYOUT".equals(regionStyle))
       {
-        OAMessageTextInputBean corpLogoBean =
-          (OAMessageTextInputBean)createWebBean(pageContext, webBean, "CorporateBranding");
-
-        corpLogoBean.setText(pageContext,
-                             regionInfo.getCorporateBrandingImage());
-        tableLayout.addIndexedChild(corpLogoBean);
+        addTextInput(pageContext, webBean, tableLayout, "CorporateBranding",
+                     regionInfo.getCorporateBrandingImage());
       }
 
       // Allow setting of the image associated with the region.
-      OAMessageTextInputBean iconImageBean =
-        (OAMessageTextInputBean)createWebBean(pageContext, webBean, "ImageFile");
-      
-
-      iconImageBean.setText(pageContext, regionInfo.getImageFileName());
-      tableLayout.addIndexedChild(iconImageBean);
-
-      OAMessageTextInputBean controllerBean =
-        (OAMessageTextInputBean)createWebBean(pageContext, webBean, "ControllerClass");
-
-      controllerBean.setText(pageContext, regionInfo.getRegionObjectType());
-      tableLayout.addIndexedChild(controllerBean);
+      addTextInput(pageContext, webBean, tableLayout, "ImageFile",
+                   regionInfo.getImageFileName());
+
+      addTextInput(pageContext, webBean, tableLayout, "ControllerClass",
+                   regionInfo.getRegionObjectType());
     }
   }
 
@@ -288,4 +277,18 @@
       ((OAViewObjectImpl)nrView).getDefaultRowSet().insertRowAt(i, custLevelRow);
     }
   }
+
+  /**
+   * Creates the text input named beanName, fills it with text and adds it as the next field of
+   * tableLayout.
+   */
+  private void addTextInput(OAPageContext pageContext, OAWebBean webBean,
+                            OATableLayoutBean tableLayout, String beanName, String text)
+  {
+    OAMessageTextInputBean textInputBean =
+      (OAMessageTextInputBean)createWebBean(pageContext, webBean, beanName);
+
+    textInputBean.setText(pageContext, text);
+    tableLayout.addIndexedChild(textInputBean);
+  }
 }
